The two snapping methods in the item-paging scroll pane, the live drag preview and the final snap, each carry their own copy of the page-count and page-choice loop for both axes. Any tweak to the 30% threshold or the page count has to be made four times, and the copies can drift apart. I want one shared way of picking the page, with identical paging behaviour.

Right now `willScrollToPage` and `scrollToPage` each recompute `pages` from the widget size, the page offset and the item size. Each then walks the pages, breaking at the first one whose start plus `alpha` (or `1 - alpha`) of an item exceeds the current scroll. Which bound applies depends on whether the scroll has grown since touch-down. Both do this once for x and once for y, so the same loop exists four times. The only real difference is what happens with the result. The preview stores it in `curPage` and reports it. The snap also keeps the loop's last `pageX` or `pageY` and passes it to `setScrollX` or `setScrollY` before reporting.

I will move the choice into one private helper that returns the page index. The helper keeps the existing x and y branches and their comments, recomputes `pages` as before, and returns -1 when `pages` is not positive. `willScrollToPage` becomes a short wrapper that stores and reports that index. `scrollToPage` does the same and also sets the scroll to the page's start. I considered merging the x and y branches by picking scroll, size and offset per axis first. I prefer the smaller step that leaves the axis branches readable and changes only how they hand back the result. Having `scrollToPage` simply call `willScrollToPage` is not an option, because the callback would fire twice per snap.

The snap target needs care. The old loop left `pageX` at `i * pageItemWidth` for the same `i` it stored in `pageI`. Computing `pageI * pageItemWidth` afterwards is the same int-times-float product, so the target does not change. The same holds for the height on y. When `pages` is zero or negative, both old methods did nothing at all: no `curPage` change, no scroll, no callback. The -1 return keeps that. A valid result is never negative, because the loop starts at 0 and runs only when `pages > 0`. The `scrollToPage` javadoc has to be reworded, since `pageX` is no longer kept outside a loop, but its note about `pageOffsetX` still holds. `act`, `layout` and `setScrollPage` need no change.

Here is one example. The widget is 1050 wide, `pageOffsetX` is 50 and the item width is 100, which gives 10 pages. Touch-down was at 100 and the scroll is now 135. Moving forward, page 0's bound of 30 fails, page 1's bound of 130 fails, and page 2's bound of 230 holds. The preview reports 2 and the snap sets scrollX to 200, both before and after the refactor. In a second case, touch-down was at 300 and the scroll is 135. Moving back, page 0's bound of 70 fails and page 1's bound of 170 holds. Both paths report 1 and the snap lands on 100.

A test should drive the pane through both directions on both axes and assert the reported page and the resulting scroll. It should also check a widget smaller than `pageOffsetX` plus one item, where no callback may fire and the scroll must stay untouched.

@@ -171,6 +171,18 @@
      * drag.
      */
     private void willScrollToPage() {
+        int pageI = findPage();
+        if (pageI >= 0) {
+            curPage = pageI;
+            callback.scrolledToPage(pageI);
+        }
+    }
+
+    /**
+     * Recomputes pages from the widget size and returns the page the current scroll falls on, or
+     * -1 when there are no pages. Nothing is moved or reported here.
+     */
+    private int findPage() {
         if (!scrollVertical) {
             float scrollX = getScrollX();
             float width = getWidget().getWidth();
@@ -194,8 +206,7 @@
                         }
                     }
                 }
-                curPage = pageI;
-                callback.scrolledToPage(pageI);
+                return pageI;
             }
         } else {
             float scrollY = getScrollY();
@@ -218,66 +229,26 @@
                         }
                     }
                 }
-                curPage = pageI;
-                callback.scrolledToPage(pageI);
-            }
-        }
-    }
-
-    /**
-     * Chooses the page the same way as willScrollToPage, but keeps pageX outside the loop so the
-     * pane moves to that page's start. pageOffsetX counts only toward the page count, not toward
-     * the target position.
+                return pageI;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page the same way as willScrollToPage, then moves the pane to that page's start.
+     * pageOffsetX counts only toward the page count, not toward the target position.
      */
     private void scrollToPage() {
-        if (!scrollVertical) {
-            float scrollX = getScrollX();
-            float width = getWidget().getWidth();
-            pages = (int) ((width - pageOffsetX) / pageItemWidth);
-            if (pages > 0) {
-                float pageX = 0;
-                int pageI = 0;
-                for (int i = 0; i < pages; i++) {
-                    pageX = i * pageItemWidth;
-                    pageI = i;
-                    if (lastScrollX < scrollX) {
-                        if (scrollX < pageX + pageItemWidth * alpha) {
-                            break;
-                        }
-                    } else {
-                        if (scrollX < pageX + pageItemWidth * (1 - alpha)) {
-                            break;
-                        }
-                    }
-                }
-                curPage = pageI;
-                setScrollX(pageX);
-                callback.scrolledToPage(pageI);
-            }
-        } else {
-            float scrollY = getScrollY();
-            float height = getWidget().getHeight();
-            pages = (int) ((height - pageOffsetY) / pageItemHeight);
-            if (pages > 0) {
-                float pageY = 0;
-                int pageI = 0;
-                for (int i = 0; i < pages; i++) {
-                    pageY = i * pageItemHeight;
-                    pageI = i;
-                    if (lastScrollY < scrollY) {
-                        if (scrollY < pageY + pageItemHeight * alpha) {
-                            break;
-                        }
-                    } else {
-                        if (scrollY < pageY + pageItemHeight * (1 - alpha)) {
-                            break;
-                        }
-                    }
-                }
-                curPage = pageI;
-                setScrollY(pageY);
-                callback.scrolledToPage(pageI);
-            }
+        int pageI = findPage();
+        if (pageI >= 0) {
+            curPage = pageI;
+            if (!scrollVertical) {
+                setScrollX(pageI * pageItemWidth);
+            } else {
+                setScrollY(pageI * pageItemHeight);
+            }
+            callback.scrolledToPage(pageI);
         }
     }
 
